The trading panel's capital and position tabs poll every three seconds, but each next request is only scheduled when a result comes back. If a request is lost or never answered, polling on that tab stops silently and the figures freeze until the user switches tabs, hides and reopens the panel, or the account list changes. A page switch or a visibility change can also queue a second refresh next to one that is already waiting.

Polling should recover on its own when a request goes unanswered. It should retry with a growing but bounded delay, go back to the normal interval once results arrive again, and never keep more than one refresh queued. Hiding the panel, clearing the accounts or destroying the view should stop all pending polling work.

Right now the Handler message REFRESH_ALL_DATA is the only timer. When it fires while the panel is visible, refreshViewData sends one request for the selected page. For page 0 it asks TBQuantMutualManager for the capital list, and for page 1 for the position list. The next request is scheduled only in setCapitalListResult and setPositionListResult, which remove the queued message and post a new one 3000 ms later while their tab is still selected. The loop is therefore closed entirely by the result. If that result never arrives, no further message is ever posted. The comments in the handler already admit that polling then restarts only through setSupportVisible(true), setAccountList or a page change, and none of those happens on its own.

The cause is structural. Nothing remembers that a request is outstanding, and nothing fires if it stays outstanding. The cure is to arm a second message, REQUEST_TIMEOUT, whenever a capital or position request goes out. I also record which page is waiting in a pendingRequestPosition field that holds NO_PENDING_REQUEST (-1) when nothing is outstanding. When the matching result arrives, the timeout is removed. If the timeout fires first, polling schedules a retry itself.

I keep the timeout as a Handler message rather than a separate timer object. The file already treats mHandler as its clock, removes messages by their what value, and relies on the handler dropping messages while hidden. A second what value fits that pattern, and removeMessages(REQUEST_TIMEOUT) cancels it as cheaply as the refresh is cancelled today. I pick 1653 next to 1652. The value only identifies the message inside this handler, so nothing outside depends on it.

Retrying immediately on a timeout would hammer a backend that is not answering. So the retry delay starts at REFRESH_INTERVAL_MILLIS and doubles with each timeout in a row, capped by MAX_RETRY_DELAY_MILLIS at 30000. With the 3000 ms interval, the first timeout retries after 3000, the second after 6000, the third after 12000, the fourth after 24000, and the fifth and every later one after 30000, because 48000 is capped. REQUEST_TIMEOUT_MILLIS is 10000, comfortably above the normal interval, so a slow but healthy answer is not treated as lost. Any result for the waiting page resets consecutiveTimeouts to zero, so the next request follows the plain 3000 ms interval again.

The two result handlers now share one path, onResultReceived. If the result belongs to the waiting page, it clears the timeout and the failure count. If the page is still the selected one, it schedules the next refresh after REFRESH_INTERVAL_MILLIS. That keeps today's rule that capital results reschedule only on page 0 and position results only on page 1. Take a capital result that arrives after the user moved to page 1. Today nothing happens because currentSelectedPosition is 1, and the new lines behave the same: pendingRequestPosition is already 1 from the position request, so the capital result neither clears that timeout nor schedules anything.

Queueing goes through one helper, scheduleRefresh, which always removes REFRESH_ALL_DATA before posting it. Today onPageSelected and setSupportVisible(true) call sendEmptyMessage without removing first. A delayed refresh from the previous tab can therefore still be queued next to the immediate one, and that fires a second request for the new tab a few seconds later. With the helper at most one refresh message is ever queued. setAccountList already removed before sending, so there only the spelling changes.

A page switch also clears the waiting state through clearPendingRequest. The old tab's request no longer matters, and its timeout must not trigger a retry on the new tab with a stretched delay. The immediate refresh then arms a fresh timeout if the new page is 0 or 1. Pages 2 and 3 send requests from here today but arm nothing in the new code, and pages 4 to 6 send nothing. Their data flows through the child fragments, probably over their own subscriptions, and they stay as they are.

Hiding the panel goes through stopPolling. It removes both messages and clears the waiting state, so no timeout fires while the panel is hidden and the next setSupportVisible(true) starts cleanly from an immediate refresh. A null account list now stops polling the same way. Before, a queued refresh would still fire and simply return inside refreshViewData because the list is null, so this only removes work that did nothing. onDestroyView also calls stopPolling after releasing the tick subscription, so no delayed message from this fragment outlives its view. onCreateView resets the waiting state next to the currentSelectedPosition reset it already does.

handleRequestTimeout guards against the timeout arriving when it no longer applies. If the panel is not visible, or the waiting page is not the selected one, it just clears the waiting state. Both cases should be rare because hiding and page switches already remove the message, but the check keeps the retry from ever firing for the wrong tab. Otherwise it marks nothing as waiting, increments consecutiveTimeouts and schedules the refresh after the backoff delay. The refresh then runs through refreshViewData as usual, which re-arms the timeout for the new request.

There is one race worth thinking through. A late answer can arrive after a timeout already queued a backoff retry. pendingRequestPosition is then NO_PENDING_REQUEST, so the failure count is not reset by that answer. But if the page is still selected, onResultReceived calls scheduleRefresh with the normal interval, which replaces the longer backoff message. The next request then arms a fresh timeout, and its own answer resets the count. Polling returns to its normal rhythm within one round.

As an example, a user has page 0 open with one selected account, and the capital request sent at time 0 is never answered. Today no further request is ever sent while the page stays open. With the new lines the timeout fires at 10000 ms, and consecutiveTimeouts becomes 1. A retry goes out at 13000 ms, and if that also goes unanswered the next retry follows at 29000 ms (timeout at 23000 plus 6000). If the second retry gets its answer, the count returns to 0 and the following request goes out 3000 ms after that answer.

In a second example, the user moves from page 0 to page 3 while a capital request is outstanding. Today the page switch posts an immediate refresh, which asks for fills, and any still-queued delayed refresh later asks for fills again. Now the switch clears the capital timeout and replaces the queued refresh with a single immediate one. Page 3 arms no timeout, and the late capital result schedules nothing because page 0 is no longer selected.

The comments change with the code. The class header mentions the retry. The setSupportVisible doc says that hiding also drops the timeout. The refreshViewData doc states that pages 0 and 1 wait for their result. The comment in setCapitalListResult now points at the shared result path. Public methods keep their signatures and meaning, so the future and stock parent fragments call setSupportVisible, setAccountList, setCapitalListResult and setPositionListResult exactly as before.

A test with a controllable looper should pin down several things. There is exactly one request per refresh, and no second request after a page switch. A timeout fires after 10000 ms with no result and triggers retries at 3000, 6000, 12000 and 24000 ms, then 30000. A result resets the count to zero. Hiding and a null account list leave no REFRESH_ALL_DATA or REQUEST_TIMEOUT message queued. A capital result that arrives on page 1 neither reschedules nor cancels the position timeout.

@@ -2,7 +2,8 @@
  * Hosts the trading panel's seven tabs in a ViewPager and drives their data loading. A Handler
  * message acts as a polling timer: while the panel is visible and accounts exist, it asks
  * TBQuantMutualManager for the selected tab's data. Capital and position results, passed in by the
- * owner, schedule the next request three seconds later while their tab is selected. The owner also
+ * owner, schedule the next request three seconds later while their tab is selected; a capital or
+ * position request left unanswered is retried after a delay that grows up to a cap. The owner also
  * sets the account list, the visibility and the current contract hash code. Ticks from RxBus reach
  * the minute-line tab only for that contract. Child tabs read the account list back through
  * getAccountList.
@@ -45,6 +46,32 @@
      */
     private static final int REFRESH_ALL_DATA = 1652;
 
+    /**
+     * Fires when a capital or position request gets no result in time; like REFRESH_ALL_DATA it
+     * only identifies the message in mHandler.
+     */
+    private static final int REQUEST_TIMEOUT = 1653;
+
+    /**
+     * Delay between a capital or position result and the next request while its tab is selected.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 3000;
+
+    /**
+     * How long a capital or position request may go unanswered before polling retries it.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Upper bound for the retry delay, which doubles after each consecutive timeout.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+    /**
+     * Marks that no capital or position request is waiting for its result.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
     ViewPagerTabIndicator tableIndicator;
     ViewPager viewPager;
     View viewShadow;
@@ -70,6 +97,16 @@
     private int currentSelectedPosition;
 
     /**
+     * Page whose capital or position request still waits for a result, or NO_PENDING_REQUEST.
+     */
+    private int pendingRequestPosition = NO_PENDING_REQUEST;
+
+    /**
+     * Number of timeouts in a row since the last awaited result; it stretches the retry delay.
+     */
+    private int consecutiveTimeouts;
+
+    /**
      * Set only by setSupportVisible; it gates tick handling, timer refreshes and chart loading.
      */
     private boolean isVisible;
@@ -108,8 +145,11 @@
         tableIndicator = (ViewPagerTabIndicator) view.findViewById(R.id.tab_indicator);
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         viewShadow = view.findViewById(R.id.view_shadow);
-        // Each new view starts on the first tab, matching the ViewPager's initial page.
+        // Each new view starts on the first tab, matching the ViewPager's initial page, with no
+        // request waiting for a result.
         currentSelectedPosition = 0;
+        pendingRequestPosition = NO_PENDING_REQUEST;
+        consecutiveTimeouts = 0;
 
         return view;
     }
@@ -168,18 +208,19 @@
 
     /**
      * Becoming visible forces an immediate refresh and reloads the charts for the stored contract;
-     * hiding removes any queued refresh, which ends the polling chain until the next trigger.
+     * hiding removes any queued refresh and any waiting timeout, which ends the polling chain
+     * until the next trigger.
      */
     public void setSupportVisible(boolean isVisible) {
         this.isVisible = isVisible;
         if (this.isVisible) {
-            mHandler.sendEmptyMessage(REFRESH_ALL_DATA);
+            scheduleRefresh(0);
 
             if (!TextUtils.isEmpty(mCurrentHashCode)) {
                 setCurrentHashCode(mCurrentHashCode);
             }
         } else {
-            mHandler.removeMessages(REFRESH_ALL_DATA);
+            stopPolling();
         }
         if (kLineFragment != null) {
             kLineFragment.setVisibleStatus(this.isVisible);
@@ -267,7 +308,8 @@
     /**
      * Without accounts no request is sent and nothing reschedules, so polling waits for
      * setAccountList, a page change or setSupportVisible(true). Position requests carry every
-     * account's index, selected or not; pages 4 to 6 send nothing.
+     * account's index, selected or not; pages 4 to 6 send nothing. Capital and position requests
+     * wait for their result, and a timeout retries them if none arrives.
      */
     private void refreshViewData() {
         if (accountList == null || accountList.size() == 0) {
@@ -277,6 +319,7 @@
         switch (currentSelectedPosition) {
             case 0:
                 TBQuantMutualManager.getTBQuantInstance().getCapitalList(-1L);
+                awaitResult(0);
                 break;
             case 1:
                 List<Long> listIndex = new ArrayList<>();
@@ -285,6 +328,7 @@
                 }
 
                 TBQuantMutualManager.getTBQuantInstance().getPositionList(listIndex);
+                awaitResult(1);
                 break;
             case 2:
                 TBQuantMutualManager.getTBQuantInstance().getOrderList();
@@ -316,6 +360,8 @@
             if (delegateFragment != null) {
                 dealFragment.clearAllData();
             }
+            // Without accounts nothing can be requested, so queued refreshes and timeouts go.
+            stopPolling();
 
         } else {
             // Orders and deals that came before this account list were filtered against the old
@@ -326,9 +372,8 @@
             if (dealFragment != null) {
                 dealFragment.accountListChanged();
             }
-            // Removing before sending leaves at most one refresh message queued.
-            mHandler.removeMessages(REFRESH_ALL_DATA);
-            mHandler.sendEmptyMessage(REFRESH_ALL_DATA);
+            // scheduleRefresh removes before sending, leaving at most one refresh message queued.
+            scheduleRefresh(0);
         }
     }
 
@@ -356,22 +401,88 @@
             accountFragment.setCapitalListResult(futureResult);
         }
 
-        // Reschedules only while the account tab is selected, three seconds after the result; the
-        // removal stops earlier messages from stacking.
-        if (currentSelectedPosition == 0) {
-            mHandler.removeMessages(REFRESH_ALL_DATA);
-            mHandler.sendEmptyMessageDelayed(REFRESH_ALL_DATA, 3000);
-        }
+        // Clears the waiting timeout and reschedules only while the account tab is selected,
+        // three seconds after the result.
+        onResultReceived(0);
     }
 
     public void setPositionListResult(List<TbQuantPositionBean> result) {
         if (positionFragment != null) {
             positionFragment.setPositionListResult(result);
         }
-        if (currentSelectedPosition == 1) {
-            mHandler.removeMessages(REFRESH_ALL_DATA);
-            mHandler.sendEmptyMessageDelayed(REFRESH_ALL_DATA, 3000);
-        }
+        onResultReceived(1);
+    }
+
+    /**
+     * Ends the wait for the given page's request if it was the awaited one, and schedules the
+     * next request after the normal interval while that page stays selected.
+     */
+    private void onResultReceived(int position) {
+        if (pendingRequestPosition == position) {
+            mHandler.removeMessages(REQUEST_TIMEOUT);
+            pendingRequestPosition = NO_PENDING_REQUEST;
+            consecutiveTimeouts = 0;
+        }
+        if (currentSelectedPosition == position) {
+            scheduleRefresh(REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Marks the page's request as waiting and arms the timeout that retries it.
+     */
+    private void awaitResult(int position) {
+        pendingRequestPosition = position;
+        mHandler.removeMessages(REQUEST_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(REQUEST_TIMEOUT, REQUEST_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Removing before sending leaves at most one refresh message queued.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        mHandler.removeMessages(REFRESH_ALL_DATA);
+        mHandler.sendEmptyMessageDelayed(REFRESH_ALL_DATA, delayMillis);
+    }
+
+    /**
+     * Forgets the waiting request and its timeout, and resets the retry delay.
+     */
+    private void clearPendingRequest() {
+        mHandler.removeMessages(REQUEST_TIMEOUT);
+        pendingRequestPosition = NO_PENDING_REQUEST;
+        consecutiveTimeouts = 0;
+    }
+
+    private void stopPolling() {
+        mHandler.removeMessages(REFRESH_ALL_DATA);
+        clearPendingRequest();
+    }
+
+    /**
+     * Retries the selected page's unanswered request; a timeout for a page that is no longer
+     * selected, or one that arrives while hidden, only clears the waiting state.
+     */
+    private void handleRequestTimeout() {
+        if (!isVisible || pendingRequestPosition != currentSelectedPosition) {
+            clearPendingRequest();
+            return;
+        }
+        pendingRequestPosition = NO_PENDING_REQUEST;
+        consecutiveTimeouts++;
+        scheduleRefresh(getRetryDelay());
+    }
+
+    /**
+     * Starts at the normal interval and doubles with each further timeout in a row, up to
+     * MAX_RETRY_DELAY_MILLIS: 3000, 6000, 12000, 24000, then 30000.
+     */
+    private long getRetryDelay() {
+        long delay = REFRESH_INTERVAL_MILLIS;
+        for (int i = 1; i < consecutiveTimeouts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     @Override
@@ -381,9 +492,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Switching pages refreshes at once; page 6 also loads its member data.
+        // Switching pages drops the old page's waiting request and refreshes at once; page 6 also
+        // loads its member data.
         this.currentSelectedPosition = position;
-        mHandler.sendEmptyMessage(REFRESH_ALL_DATA);
+        clearPendingRequest();
+        scheduleRefresh(0);
         if (position == 6 && optionalFragment != null) {
             optionalFragment.loadMemberData();
         }
@@ -397,8 +510,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the tick subscription made in initView.
+        // Releases the tick subscription made in initView and any queued polling messages.
         RxBus.getInstance().UnSubscribe(mTickResultSubscription);
+        stopPolling();
     }
 
     /**
@@ -417,6 +531,9 @@
                         refreshViewData();
                     }
                     break;
+                case REQUEST_TIMEOUT:
+                    handleRequestTimeout();
+                    break;
                 default:
                     break;
             }
